A promotional goods entry carries its quantity and its minimum and maximum limits as text, but it cannot say whether the quantity respects them, so every screen must parse and compare for itself. Let the entry answer that, treating an empty limit as no limit, so the rule stays consistent.

The bean keeps goodsNum and its limits as strings, and its own comments say that no method compares them and that the caller has to parse all three values. They also say a null or blank limit needs its own rule, without settling one. Each caller that wants the check therefore has to invent that rule, and comparing the strings directly would go wrong, since "12" sorts before "2" as text.

I want the answer on the bean, because all three values already live there. Checking inside setGoodsNum is the obvious alternative, but the limits may not be set yet at that moment, and a plain setter would start refusing values. A separate query leaves storage alone. ShopCarFragment fills these beans through setters, and those calls keep working as they do. I name the query goodsNumWithinLimits, without a get or is prefix, so that a JSON mapper working from getters does not pick it up as an extra property.

With minimum "2", maximum "10" and goodsNum "12", today the bean only hands back three strings; the new method returns false. With goodsNum "10" it returns true, because both ends are inclusive. Parsing as double lets "10.00" equal "10". A null or blank limit sets no bound, while a null or blank goodsNum gives false, as there is no quantity to approve. Other non-numeric text throws NumberFormatException when it is parsed, which is better than quietly approving it. A test should pin both boundaries, a blank minimum, a blank maximum and a missing goodsNum.

I leave the stock limit to callers, since how it combines with the maximum is not settled here. Both comments need to follow the new behaviour. One side effect matters: the class is Serializable, and a new public method alters the version id the JVM computes when none is declared. Instances probably only travel within one running build, but whether any are stored across builds still has to be checked.

@@ -2,8 +2,8 @@
  * Holds sixteen String values behind plain accessors and implements Serializable, so an instance
  * can travel through standard Java serialization. The fields fall into two groups. One holds
  * goods, price, discount and id values. The other holds six limit values: minimum, maximum and
- * stock quantities plus a price sign, type and type info. No method parses, compares or enforces
- * these limits, so any check such as goodsNum lying between the minimum and maximum happens in
+ * stock quantities plus a price sign, type and type info. goodsNumWithinLimits() compares goodsNum
+ * with the minimum and maximum; acting on the result and any check of the other limits happen in
  * calling code.
  */
 package com.solrinix.app.client.bean;
@@ -36,8 +36,8 @@
 
     /**
      * The limits are text, so a quantity check must parse them first. For example, with min "2",
-     * max "10" and goodsNum "12", the caller has to parse all three to find that 12 exceeds 10. A
-     * null or blank limit needs its own rule.
+     * max "10" and goodsNum "12", goodsNumWithinLimits() parses all three and returns false. A
+     * null or blank minimum or maximum sets no bound there.
      */
     private String limitClientSalesPolicyMinNum;    //最小起订数量
     private String limitClientSalesPolicyMaxNum;    //最大起订数量
@@ -122,6 +122,24 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Tells whether goodsNum lies between the minimum and maximum, both inclusive. A null or blank
+     * limit sets no bound, and a null or blank goodsNum gives false. Parsing any other text that
+     * is not a number throws NumberFormatException.
+     */
+    public boolean goodsNumWithinLimits() {
+        if (isBlank(goodsNum)) {
+            return false;
+        }
+        double num = Double.parseDouble(goodsNum);
+        return (isBlank(limitClientSalesPolicyMinNum) || num >= Double.parseDouble(limitClientSalesPolicyMinNum))
+                && (isBlank(limitClientSalesPolicyMaxNum) || num <= Double.parseDouble(limitClientSalesPolicyMaxNum));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
